On the change-password screen, a failed check only shows a toast. The user has to work out which of the three fields is meant, and both new-password fields give the same length message. That message promises 6 to 18 characters, yet a longer password is accepted and goes on to be sent. Showing or hiding the characters also sends the cursor back to the start of the field. A failed check should take the user to the field concerned, with the keyboard up and the content ready to be overtyped. New passwords over 18 characters should be refused, and toggling visibility should keep the cursor or selection.

The `tv_ok` click handler runs four checks from top to bottom and returns at the first failure. Every failure has the same shape: a `Toast` and then `return@setOnClickListener`. Nothing ties the message to a field, so once the toast fades the screen looks just as it did before the tap. With three password inputs on one form, that leaves the user guessing.

The guess is hardest for the length rule. The checks on `edt_new_pwd` and `edt_new_pwd_again` both show "请输入6-18位密码". If the user enters "123456" in the first field and "12345" in the second, the second field fails, but the toast reads exactly as it would if the first had failed. If the characters are masked, there is little else on the screen to go by. The new lines show the same text and also put the focus on `edt_new_pwd_again`, so it is clear where the problem lies.

The length rule also has a real gap. Its message names 6 to 18, but the condition only tests `length < 6`. Take a 19-character value such as "1234567890123456789" in both new-password fields. Today 19 is not below 6, both length checks pass, the two strings match, and the handler reaches `showLoading()`. With `length !in pwdLength`, where `pwdLength` is `6..18`, the first length check refuses it with the message the user already knows. Exactly 6 and exactly 18 characters both pass, because a Kotlin `..` range includes both ends.

I could write `> 18` next to `< 6` in both conditions, but that would put four numbers in two places which must agree. One range used by both checks states the rule once, and it sits next to a comment saying that the messages quote the same bounds. The layout may already carry a `maxLength`, which still has to be checked. Even if it does, the activity should enforce the rule that its own message announces.

For the failures I want one helper, `reject(field, message)`, that shows the toast and then moves the user to the field. Showing the message through `EditText.error` is the obvious alternative, since it attaches the text to the field directly. However, it draws an icon at the end of the field, which is probably close to where the visibility checkbox sits, and it would change how every message appears. Keeping the toast leaves the wording and the one-message-per-tap behaviour alone and adds only the missing direction.

Moving the focus is not enough on its own. `requestFocus()` does not open the soft keyboard by itself, so the helper also asks `InputMethodManager` to show it, using `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly. Before asking for the keyboard, the helper selects the whole content. In a masked field the user cannot see which character is wrong, so retyping the value is the usual remedy, and a full selection lets the first keystroke replace it. For an empty field `selectAll()` has nothing to select and simply leaves the cursor there.

When the two new passwords differ, the code cannot know which one holds the typo. I send the user to `edt_new_pwd_again`, because it is the confirmation and the last field checked. If the mistake is in the first field, the user can still tap into it, and nothing has been cleared. I deliberately avoid emptying either field, since that would throw away input that may be right.

The visibility checkboxes matter here too, because revealing the characters is the natural next step after a refusal. Both listeners assign `transformationMethod`, and `TextView` responds by setting its text again, which puts the cursor at position 0. With "abcdef" and the cursor after "c", ticking the box today moves the cursor from 3 to 0. After a refusal it would also discard the fresh selection, so typing would insert characters in front of the bad password instead of replacing it.

The two listeners contain the same branch for different fields, so I move it into `showPlainText(field, plain)` and fix the cursor there once. It reads `selectionStart` and `selectionEnd` before the assignment and restores them afterwards. The text itself does not change, so those positions are still valid. Either value can be -1 when a field has no selection, and `setSelection` would throw on that, hence the guard. In the example above the cursor stays at 3, and a selection of the whole text stays whole. Each checkbox still affects only its own field.

Nothing changes in how the screen is opened: `PreferenceActivity` starts it without any extras, and `HomeRulesTest` starts it directly. The order of the checks and all the message texts stay the same, so a test that reads a toast after a failed check should still find the text it expects. The only input newly refused is a new password of more than 18 characters. The old password keeps its single check for being empty, because an existing password may predate the limit and must remain usable for replacing itself.

A test should pin down the bounds with 5, 6, 18 and 19 characters in both new fields, expecting a refusal for 5 and 19 only. It should also confirm that each of the four failures leaves the focus on the right field with its content selected, including "123456" followed by "12345", which must land on `edt_new_pwd_again`. For the checkboxes, it is enough to place the cursor in the middle of a value, toggle twice, and check that the position holds both times.

@@ -2,13 +2,16 @@
  * Changes the user's password. The old password and a new one entered twice are checked on the
  * device, then sent through ProfileViewModel.updatePassword. updatePwdModel's observer ends the
  * loading state and either closes the screen after a success toast or shows the server message.
- * Two checkboxes each toggle whether one new-password field shows its characters in plain form.
+ * Two checkboxes each toggle whether one new-password field shows its characters in plain form,
+ * keeping the cursor where it was. A field that fails a check gets the focus, ready for retyping.
  */
 package com.sysarel.ztemployee.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,9 @@
     }
 
 
+    // Allowed length of a new password, both ends included. The toasts quote the same bounds.
+    private val pwdLength = 6..18
+
     override fun getLayoutResId(): Int = R.layout.activity_modify_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,43 +46,32 @@
         // Checked shows the plain characters; unchecked masks them again. Each checkbox affects
         // only its own field.
         findViewById<CheckBox>(R.id.cb_pwd).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.edt_new_pwd).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.edt_new_pwd).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            showPlainText(edt_new_pwd, isChecked)
         }
         findViewById<CheckBox>(R.id.cb_pwd_again).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<EditText>(R.id.edt_new_pwd_again).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<EditText>(R.id.edt_new_pwd_again).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            showPlainText(edt_new_pwd_again, isChecked)
         }
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // Checks run top to bottom and return at the first failure, so each tap shows at most
             // one toast and sends nothing.
             if (edt_pwd.text.isNullOrEmpty()) {
-                Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show()
+                reject(edt_pwd, "请输入旧密码")
                 return@setOnClickListener
             }
-            // Rejects fewer than 6 characters: "12345" fails, "123456" passes.
-            if (edt_new_pwd.text.isNullOrEmpty() || edt_new_pwd.text.length < 6) {
-                Toast.makeText(this, "请输入6-18位密码", Toast.LENGTH_SHORT).show()
+            // Rejects lengths outside pwdLength: 5 and 19 characters fail, 6 and 18 pass.
+            if (edt_new_pwd.text.isNullOrEmpty() || edt_new_pwd.text.length !in pwdLength) {
+                reject(edt_new_pwd, "请输入6-18位密码")
                 return@setOnClickListener
             }
-            if (edt_new_pwd_again.text.isNullOrEmpty() || edt_new_pwd_again.text.length < 6) {
-                Toast.makeText(this, "请输入6-18位密码", Toast.LENGTH_SHORT).show()
+            if (edt_new_pwd_again.text.isNullOrEmpty() || edt_new_pwd_again.text.length !in pwdLength) {
+                reject(edt_new_pwd_again, "请输入6-18位密码")
                 return@setOnClickListener
             }
             // Compared as strings because two Editable objects would not compare their contents.
             if (edt_new_pwd.text.toString() != edt_new_pwd_again.text.toString()) {
-                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show()
+                // Either field may hold the typo; the repeated one is offered for retyping.
+                reject(edt_new_pwd_again, "两次密码不一致")
                 return@setOnClickListener
             }
             showLoading()
@@ -98,5 +93,29 @@
 
     }
 
+    // Shows the field's characters when plain is true and masks them otherwise.
+    private fun showPlainText(field: EditText, plain: Boolean) {
+        // Changing the transformation sets the text again, which moves the cursor to the start.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+            if (plain) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
+    // Tells the user why the field was refused and takes them to it.
+    private fun reject(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // A typo in a masked field cannot be seen, so the next key typed replaces everything.
+        field.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 
 }
